Feed items handle an ordinary click fully: the item and its action are checked, the action starts, and a click pingback goes out. A volume-key click gets only half of that. There is a pingback for it, but nothing starts the action, so every caller would have to repeat the checks and the routing itself. Add one entry point for a volume-key click. It should start the item's action the same way a normal click does and send only the volume-key pingback. It should also tell the caller whether the key was consumed, so an item with nothing to start leaves the key to change the volume.

Today the class has one complete click path. onItemClick checks that the item and its model exist and that the model has an action. It logs "onItemClick, model is null" or "onItemClick, action is null" when one is missing, and in those cases it returns true without doing anything. Otherwise it calls startAction2 with the parent's context and then CardActionPolicy.sendClickPingback. Callers such as the feed flow card and the horizontal base item pass a ViewGroup parent, a seat string built from a position plus one, and the item.

For volume keys there is only sendVolumeKeyClickPingback. It builds a separate pingback map with rpage, block, rseat, position, cardline, bstp "3", ce, t "20" and an empty pbv, and posts it through itemClickForPingbackPost. Nothing in the class starts the action for a volume-key click. A caller that wants a volume key to act as a click has to copy the model and action checks, call startAction2, and remember to send the volume-key pingback and not the ordinary one. That duplicates the click policy this class exists to hold, and the duplicates can drift from it.

I want a public onVolumeKeyClick(Context, String seat, Item) that does the whole job. It takes a Context rather than a ViewGroup. onItemClick only ever uses parent.getContext(), and a key event handler probably has a context at hand more readily than a parent view group. Asking for the context directly avoids inventing a parent.

The main design question is the return value. onItemClick returns true on every path, even when nothing starts, and its comment says so. That suits a click on an item, which should never fall through to anything else. A volume key is different. If the event is reported as consumed while nothing happened, the user presses the key and sees neither an action nor a volume change. So onVolumeKeyClick returns false when the model or action is missing and true once the action has been started. I state this contrast in both javadocs, so nobody assumes the two entry points behave alike.

Which pingback to send is the second question. The volume-key pingback is the click record for this gesture, with its own t value of "20". Sending CardActionPolicy.sendClickPingback as well would count one press twice, under two different t values. The new method therefore calls startAction2 and then sendVolumeKeyClickPingback. That keeps the same order as onItemClick, where the action starts before the pingback.

The validation should not be written twice. I move the two checks out of onItemClick into a private helper that takes the caller's name and the item. It logs with that name as a prefix and returns whether there is an action to start. onItemClick passes "onItemClick", so its log texts stay exactly "onItemClick, model is null" and "onItemClick, action is null". Its early returns still return true, and the AppMethodBeat.o(83830) pairing is kept on the early-exit path. The volume-key path logs "onVolumeKeyClick, model is null" or "onVolumeKeyClick, action is null", so the two can be told apart in the logs. The helper itself carries no AppMethodBeat calls, because it is a trivial check inside traced methods. The new public method gets its own trace id, 83838, the next one after the ids in use here, which go up in steps of two, with i and o on both exits.

I considered a boolean flag on onItemClick to switch between the two pingbacks. I rejected it. The two gestures differ in their argument (ViewGroup against Context), in their return contract and in their pingback. A flag would tangle all three into one signature that callers already rely on. Adding a sibling method leaves onItemClick's signature and behaviour untouched, so the existing callers compile and get exactly what they get today.

Routing stays inside startAction2, unchanged. A volume-key click therefore gets the same treatment as a normal one. If the action path is "player/common", useAlbumDetailPath rewrites it. A V2 action goes through ActionRouter2. Anything else goes through the interface action router with the MultiSubjectInfoModel from the tags, or a new one, tagged "newfeed". I deliberately do not fork that logic for the key path.

Two examples. First, an item with a model but a null action. onItemClick logs "onItemClick, action is null" and returns true, as it does today. onVolumeKeyClick logs "onVolumeKeyClick, action is null", returns false, and sends no pingback, so the key falls through to the volume. Second, a second-card item with a "player/common" action, given seat "2" by its caller. Today a volume press can at most emit a pingback, and only if the caller calls sendVolumeKeyClickPingback itself. With the new method, the path is first rewritten by useAlbumDetailPath. Then the action is routed, and then one pingback goes out with rseat "2", t "20", bstp "3" and position equal to the card's page index plus one. The method returns true.

One edge remains outside the new method's checks. sendVolumeKeyClickPingback returns with a warning when the item has no parent card, but it calls pager.getCardIndex without checking the page. In that case the action would already have started when the pingback step fails. Cards in a live feed probably always belong to a page, but that still has to be checked. I leave sendVolumeKeyClickPingback's behaviour as it is and only extend its comment, to say that onVolumeKeyClick uses it and that it can still be called on its own. The header comment of the file also gets a sentence about the new entry point, so that it keeps describing the class correctly.

A test should pin down several things for onVolumeKeyClick. A null item, a null model and a null action each return false and post nothing. A valid item routes exactly once and posts exactly one volume-key pingback, and never the ordinary click pingback. The "player/common" rewrite happens before routing. Alongside that, onItemClick should still return true for a null action and keep its original log text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that run a feed item's click action and send click pingbacks. onItemClick checks
- * the item and its action, starts the action, then sends the click pingback. startAction2 chooses
+ * the item and its action, starts the action, then sends the click pingback. onVolumeKeyClick does
+ * the same for a volume-key click, but sends the volume-key click pingback instead of the ordinary
+ * one and reports whether the key was consumed. startAction2 chooses
  * between the V2 router and the interface action router, and tags launches on the latter path with
  * a "newfeed" player-card origin. sendVolumeKeyClickPingback builds a separate click pingback for
  * volume-key clicks from the card's page position and line.
@@ -33,17 +35,11 @@
 
     /**
      * Returns true on every path, including a missing model or action, so the click counts as
-     * handled even when nothing starts.
+     * handled even when nothing starts. onVolumeKeyClick differs here and returns false.
      */
     public static boolean onItemClick(ViewGroup parent, String rSeat, Item item) {
         AppMethodBeat.i(83830);
-        if (item == null || item.getModel() == null) {
-            LogUtils.e(TAG, "onItemClick, model is null");
-            AppMethodBeat.o(83830);
-            return true;
-        }
-        if (item.getModel().getAction() == null) {
-            LogUtils.e(TAG, "onItemClick, action is null");
+        if (!hasStartableAction("onItemClick", item)) {
             AppMethodBeat.o(83830);
             return true;
         }
@@ -53,6 +49,22 @@
         startAction2(parent.getContext(), rSeat, item);
         CardActionPolicy.sendClickPingback(parent.getContext(), rSeat, item);
         AppMethodBeat.o(83830);
+        return true;
+    }
+
+    /**
+     * Checks that the item carries a model with an action. When it does not, logs under the given
+     * caller name, in the same form onItemClick has always logged.
+     */
+    private static boolean hasStartableAction(String from, Item item) {
+        if (item == null || item.getModel() == null) {
+            LogUtils.e(TAG, from + ", model is null");
+            return false;
+        }
+        if (item.getModel().getAction() == null) {
+            LogUtils.e(TAG, from + ", action is null");
+            return false;
+        }
         return true;
     }
 
@@ -87,7 +99,29 @@
     }
 
     /**
-     * A null item or an item with no parent card sends nothing.
+     * Handles a volume-key click on a feed item. It starts the item's action the same way as
+     * onItemClick, then sends the volume-key click pingback in place of the ordinary click
+     * pingback, so one press is counted once. Unlike onItemClick, it returns false when the item
+     * has no model or no action, so the key is left to its default volume handling. It returns
+     * true once the action has been started.
+     */
+    public static boolean onVolumeKeyClick(Context context, String seat, Item item) {
+        AppMethodBeat.i(83838);
+        if (!hasStartableAction("onVolumeKeyClick", item)) {
+            AppMethodBeat.o(83838);
+            return false;
+        }
+
+        // As in onItemClick, the action starts before the pingback is sent.
+        startAction2(context, seat, item);
+        sendVolumeKeyClickPingback(seat, item);
+        AppMethodBeat.o(83838);
+        return true;
+    }
+
+    /**
+     * A null item or an item with no parent card sends nothing. onVolumeKeyClick sends this after
+     * starting the action; it can still be called on its own.
      */
     public static void sendVolumeKeyClickPingback(String seat, Item item) {
         AppMethodBeat.i(83836);
